Older projects store comparison contacts, rising/falling edge contacts and one-shot outputs as legacy instruction classes. Today they are upgraded to their current forms only while Castor reads a rung's element list. Any other code that obtains instructions, such as a paste or a single-instruction import, cannot apply the same upgrade without copying the mapping rules, and cannot even ask whether an instruction is a legacy one. The upgrade should be callable on its own for a single instruction, along with a legacy-type check. Loading rungs must behave exactly as it does now.

Right now setValue does two jobs at once. It upgrades the element's instruction from a legacy class to its current form, and then it decides whether the element is added to the rung. The upgrade is a chain of instanceof branches. AdcInst_EQ, NE, GT, LT, GE and LE become one AdcInst_COMP with a compare type code. AdcInst_NORE and AdcInst_NOFE become AdcInst_NOE with edge type 0 or 1. AdcInst_NCRE and AdcInst_NCFE become AdcInst_NCE in the same way. AdcInst_ONE becomes an AdcInst_OUT with the one-shot flag set. All of this sits between local variables that belong to the rung and the element, so nothing outside a Castor read can reach it.

That is a gap in the handler's own job. The mapping from legacy classes to current classes, with its compare type codes and edge type codes, is exactly the knowledge this class holds. Any other path that brings instructions into the program from older data would need the same table. Writing that table a second time would let the two copies drift apart, for example on the GE = 3 / LT = 4 ordering, which is easy to get wrong.

I want the conversion available as a public static method that takes an AdcInstruction and returns the upgraded one. Making it static suits the situation. Castor creates the handler from the mapping, so other code probably has no instance of it at hand. The conversion also uses no state: it reads the old instruction and builds a new one. I considered an instance method on the handler, and also a method that upgrades a whole rung in place. The first would make callers construct a field handler just to convert an instruction. The second would depend on the concrete type that getElements returns, and I would rather not rely on that here. A caller holding a rung can loop over its elements and call the single-instruction method.

The least disruptive shape keeps the branch code exactly where it is and changes only what surrounds it. setValue shrinks to its bookkeeping. It casts the rung and the element, passes element.getInstruction() through the new conversion method, and then runs the same keep-or-drop check as today. The method signature opens right above the existing branches. Because the parameter is named instruction, every branch keeps compiling unchanged: each one reads instruction, casts it to AdcContact, AdcCompareContact or AdcCoil, and reassigns instruction to the new object. The final keep-or-drop block becomes a single return of instruction. So the comparison, edge and one-shot mappings, along with their comments about init running first and the compare type codes, stay word for word. Reassigning a method parameter is plain Java and needs nothing new.

Since setValue still applies the same check to the same value, loading behaves identically. Take an element whose instruction is an AdcInst_GE. Today the first branch matches, an AdcInst_COMP is built, and the nested conditional gives 3 because the GE object fails the EQ, NE, GT and LT tests. The element then gets that COMP and is added to the rung. Under the new shape, convertLegacyInstruction returns the same kind of AdcInst_COMP with compare type 3, and setValue sets it on the element and adds the element. Now take an instruction element whose instruction is null. Today no branch matches, instruction stays null, isInstructionElement() is true, and the element is dropped. Under the new shape the method receives null, matches no branch and returns null, and the same check drops the element. A non-instruction element with a null instruction is kept in both cases.

For callers outside Castor the contract needs to be stated plainly. If the instruction is of a legacy class, the method returns a new object of the current class. Only the comment, the operand and, for comparisons, the compare target are carried across, after init() has run. Otherwise it returns the very same reference it was given, and that includes null. Returning the same reference matters, because a caller can then tell whether anything changed with a simple identity comparison. The argument itself is never modified. I will write this in the method's Javadoc, since it is the part a caller cannot guess.

The second piece is a predicate that answers whether an instruction is a legacy one. A caller may want to warn the user that a pasted snippet came from an older version, or count how many instructions in a project still need upgrading, without building throwaway replacement objects. The predicate tests the same eleven classes the branches test: the six comparisons, the four edge contacts and AdcInst_ONE. instanceof is false for null, so a null instruction counts as not legacy, which matches the conversion returning null unchanged.

I thought about having convertLegacyInstruction start with an early return based on the predicate. That would only repeat the instanceof tests a second time on every call. The branches already fall through to the return for anything that is not legacy, so I leave them as they are.

The real risk is that the predicate and the branches can drift apart. Someone who adds a new legacy class to one and not the other would get a predicate that says false while the conversion still replaces the object, or the reverse. I will mention in the predicate's Javadoc that it covers exactly the classes convertLegacyInstruction replaces. A test should pin this down. For one instance of each of the eleven legacy classes, plus a current AdcInst_COMP, AdcInst_OUT, AdcInst_NOE and null, isLegacyInstruction should be true exactly when convertLegacyInstruction returns a different reference.

Beyond that, tests should fix the codes themselves, since they are the stored meaning of old files. EQ, NE, GT, GE, LT and LE give compare types 0, 1, 2, 3, 4 and 5. NORE and NCRE give edge type 0, and NOFE and NCFE give 1. AdcInst_ONE gives an AdcInst_OUT with the one-shot flag on. Comment and operand should carry over in every case, and the compare target should carry over for comparisons. One round-trip test through setValue should check that an instruction element with a null instruction is still dropped and that a non-instruction element is still added.

Nothing else in the class needs to change. getValue, resetValue and both newInstance overloads are untouched, and no import is needed because every class the new code names is already imported. No existing name changes, so the Castor mapping that refers to this handler keeps working. The header comment describes setValue as swapping legacy classes and appending the element. That is still true, but I will add a sentence saying that the conversion and the legacy check are public and static for use outside Castor, so the class description matches what it now offers. The comment inside the conversion that talks about a null instruction and "the final check" would become false once that check lives in setValue, so I will reword it there. setValue gets its own comment saying that null passes through the conversion and that the keep-or-drop check alone decides.

@@ -3,6 +3,9 @@
  * rung's whole element list. On read, Castor passes each element to setValue, which swaps any
  * legacy instruction class for its current form and then appends the element to the rung.
  * resetValue gives the rung a fresh empty Vector.
+ * The conversion is also public and static, so code that obtains instructions outside Castor can
+ * apply the same upgrade to a single instruction, and can ask first whether an instruction is of
+ * a legacy class.
  */
 package com.renlalio.core.xml;
 
@@ -57,11 +60,30 @@
 	public void setValue(Object object, Object value)
 	{
 		AdcRllRung rung = (AdcRllRung) object;
+		AdcRllElement element = (AdcRllElement) value;
+		// The instruction may be null; convertLegacyInstruction then returns null, and only the
+		// check below decides whether the element is kept.
+		AdcInstruction instruction = convertLegacyInstruction(element.getInstruction());
+		// An element that is not an instruction element is always kept; an instruction element is
+		// dropped without notice when its instruction is null.
+		if (!element.isInstructionElement() || instruction != null)
+		{
+			element.setInstruction(instruction);
+			rung.addElement(element);
+		}
+	}
+
+	/**
+	 * Converts a legacy instruction to its current equivalent. For a legacy class a new
+	 * instruction of the current class is returned, initialised with init() and then given the
+	 * legacy comment, operand and, for comparisons, compare target. Any other instruction,
+	 * including null, is returned as the same reference, so callers can detect a conversion by
+	 * identity. The argument itself is never modified.
+	 */
+	public static AdcInstruction convertLegacyInstruction(AdcInstruction instruction)
+	{
 		// convert legacy instruction types to their current equivalents
-		AdcRllElement element = (AdcRllElement) value;
-		// The instruction may be null; then no branch below matches, and only the final check
-		// decides whether the element is kept.
-		AdcInstruction instruction = element.getInstruction();
+		// The instruction may be null; then no branch below matches and null is returned.
 		// Each class tested here is cast to both AdcContact and AdcCompareContact below, so it
 		// must be both; its comment, operand and compare target carry over into one AdcInst_COMP.
 		if (instruction instanceof AdcInst_EQ || instruction instanceof AdcInst_NE ||
@@ -115,13 +137,22 @@
 			edgeOut.setOneShot(true);
 			instruction = edgeOut;
 		}
-		// An element that is not an instruction element is always kept; an instruction element is
-		// dropped without notice when its instruction is null.
-		if (!element.isInstructionElement() || instruction != null)
-		{
-			element.setInstruction(instruction);
-			rung.addElement(element);
-		}
+		return instruction;
+	}
+
+	/**
+	 * Tells whether the given instruction is of a legacy class, that is, one that
+	 * convertLegacyInstruction replaces with a new instruction. It covers exactly the classes
+	 * tested there and must be kept in step with them. A null instruction is not legacy.
+	 */
+	public static boolean isLegacyInstruction(AdcInstruction instruction)
+	{
+		return instruction instanceof AdcInst_EQ || instruction instanceof AdcInst_NE ||
+			instruction instanceof AdcInst_GT || instruction instanceof AdcInst_LT ||
+			instruction instanceof AdcInst_GE || instruction instanceof AdcInst_LE ||
+			instruction instanceof AdcInst_NORE || instruction instanceof AdcInst_NOFE ||
+			instruction instanceof AdcInst_NCRE || instruction instanceof AdcInst_NCFE ||
+			instruction instanceof AdcInst_ONE;
 	}
 
 	@Override
